The album image disc cache can grow to tens of megabytes, but the app has no way to find out how much space it currently takes. Make the bytes in use available to callers, so a storage screen could show users a real figure.

Both option sets write to one per-app "album" directory with a 64 MB cap, each through its own TotalSizeLimitedDiscCache instance. What callers can get today is a set of display options or the loading listener. Nothing reports usage, so a screen wanting to show it would have to know the directory name and work out the path itself. That knowledge belongs here, next to the code that sets up the directory.

I measure the directory itself rather than ask a cache object. There are two cache instances over the same files, so neither one is an obvious authority on the total, and asking either would mean building display options just to read a number. Resolving the directory through StorageUtils with the same ALBUM_DISC_CACHE_DIR name and adding up file lengths covers whatever both sets have written, and it works before either set exists. The result is a long, which is what File.length() returns, so no narrowing is needed.

With two cached files of 300,000 and 200,000 bytes, there is no call today that yields a figure; the new one returns 500,000. With an empty directory it returns 0. listFiles() gives null when the directory cannot be read, and that also comes out as 0 instead of an exception. Only regular files count, because the length of a subdirectory is unspecified. The number is a snapshot: an image being written during the pass may or may not be included. The call touches the disc each time, so a caller with a full cache should probably run it off the UI thread.

The header comment says the Context matters only to the first call that builds each set. The size query needs its Context every time, so that comment has to mention the exception. The existing getters keep their behaviour, so the activity, adapter and widget that use them are unaffected. A test should pin the sum over several files, 0 for an empty directory, and a subdirectory being ignored.

@@ -3,9 +3,12 @@
  * album images. Both option sets write to the same per-app "album" disc cache directory with a 64
  * MB cap (64 × 1024 × 1024 = 67,108,864 bytes), each through its own TotalSizeLimitedDiscCache
  * instance. The Context is used only by the first call that builds each set. Later calls return
- * the stored object and ignore their argument.
+ * the stored object and ignore their argument. The disc cache size query is the exception: it
+ * uses its Context on every call.
  */
 package com.nd.album.data;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -76,6 +79,28 @@
 	}
 
 	/**
+	 * 获取相册图片磁盘缓存已占用的字节数
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @return long
+	 */
+	public static long getAlbumDiscCacheSize(Context ctx) {
+		// Both option sets write to this directory, so one pass covers them.
+		File[] files = StorageUtils.getIndividualCacheDirectory(ctx,
+				ALBUM_DISC_CACHE_DIR).listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取ImageLoadingListener
 	 * 
 	 * @return ImageLoadingListener
